The airport list adapter keeps track of which row is checked, but the screen that hosts it can do nothing with that state. The screen cannot ask which airport is checked, and it cannot check or clear a row after the adapter is built. It only hears about a choice through the callback's price and address strings. So restoring a saved choice, resetting the form, or reading the chosen airport when the booking is submitted all need extra work outside the adapter. The host should be able to read, set (by index or by address) and clear the checked row. These calls should redraw the list without firing the tap callback.

The adapter holds one piece of state that matters to the booking flow, selectedPosition. It is set from the constructor argument and changed in only one place: the radio button's click listener. That listener reads the row index from the view tag, stores it, passes the raw price and the radio text to clickInterface.getLocationValues, and calls notifyDataSetChanged so every row rebinds with setChecked(position == selectedPosition). Nothing outside the class can reach that field in a supported way, so the adapter is write-once from the host's side.

That leaves real gaps in the host's job. If the screen is recreated and wants to show the airport the user picked before, it has only the address string it got from the callback. The constructor wants an index, so the host has to search the list itself before building the adapter. If the user resets the form, there is no way to uncheck the row short of building a new adapter. If the host wants the whole Airport object for the chosen row rather than two strings, it has to keep its own copy of the index. getItem does not help, because it returns the position rather than the entry.

I want a small public surface on the adapter itself. getSelectedPosition returns the stored index. getSelectedAirport returns the entry for that index, or null when nothing usable is checked. setSelectedPosition takes an index. setSelectedAddress takes the address string the host already has. clearSelection unchecks everything. I also want a NO_SELECTION constant equal to -1, so hosts can compare against a name instead of a bare number. The field keeps its -1 default, expressed through the constant, so nothing changes for a freshly built adapter.

An alternative the code suggests is to have the programmatic setters also call getLocationValues, as a tap does. I decide against it. The callback in this file means "the user tapped a row", and a host that restores a saved choice would then get a callback echoing data it already has, possibly re-running whatever pricing logic hangs off it. The new methods change the stored index and call notifyDataSetChanged, and that is all. A host that wants the price after a programmatic change can read it from getSelectedAirport.

I also leave the click listener's order alone. Today it assigns selectedPosition before calling the callback and only then calls notifyDataSetChanged. That order matters more now: a host that calls getSelectedPosition or getSelectedAirport from inside getLocationValues sees the newly tapped row, not the old one. I only extend the comment in the listener to say so, since that guarantee is part of what the new getters promise.

Range handling needs care because the list is the caller's ArrayList and may change size under the adapter. I add a private isValidPosition that checks the list is present and that the index is at least 0 and below size(). setSelectedPosition stores NO_SELECTION for anything outside that range, so a bad index clears the check instead of storing a value that matches no row. getSelectedAirport runs the same check on the stored value, because the constructor still stores whatever it is given. I deliberately do not normalise in the constructor. Today an index that is past the end at construction time becomes checked if the host later grows the list and notifies, and I do not want to change what existing callers see.

setSelectedAddress walks the list in order and compares with address.equals(entry.getAddress()), so the first matching row wins when two entries share an address. On a match it delegates to setSelectedPosition and returns true. With no match, or a null argument, it leaves the current check untouched and returns false. Keeping the old check on a miss is the safer choice: a host restoring stale data should not silently lose a valid current selection, and the boolean tells it whether to fall back.

One subtlety is the string the host has. The callback's location comes from holder.airport_radio.getText().toString(), and that text was set from getAddress(). For any non-null address, the saved string equals the address, so feeding it back to setSelectedAddress finds the row. For a null address the radio shows empty text and the callback hands over "". setSelectedAddress("") does not match a null address and returns false. That is acceptable, because such a row has nothing meaningful to restore by, and the index-based setter still works for it.

Take a concrete list: entry A with address "Terminal 1" and price "0.00", and entry B with address "Terminal 2" and price "15", built with selectedPosition -1. Today both rows bind unchecked. The host's only path to checking B is to know the index 1 before construction. With the new methods, setSelectedAddress("Terminal 2") stores 1, notifies, and on rebind row B is checked and row A is not; it returns true and no callback fires. getSelectedAirport then returns B, whose getPrice() is "15". clearSelection afterwards stores -1 and both rows rebind unchecked.

A second example covers bounds. On the same two-entry list, setSelectedPosition(7) stores NO_SELECTION rather than 7, getSelectedPosition returns -1, and getSelectedAirport returns null. If the adapter had instead been built with 7, getSelectedPosition reports 7, as stored, while getSelectedAirport still returns null because isValidPosition(7) is false against a size of 2.

Comments have to follow. The class header says only the tap changes the checked row. I extend it to say the host can read, set and clear the check, and that those calls redraw without the callback. The field comment gains the note that NO_SELECTION is the empty value and that setSelectedPosition maps out-of-range indexes to it. The comment in getItem says callers must index array_airport_location themselves, and now it points to getSelectedAirport for the checked entry. getItem's own behaviour stays exactly as it is, since callers may depend on it returning the position.

Tests should cover these points. setSelectedPosition with an in-range index makes getSelectedPosition and getSelectedAirport agree, and with -1, with size(), or with a large value it yields NO_SELECTION and null. setSelectedAddress returns true and picks the first of two duplicate addresses, while a miss returns false and keeps the previous index. None of the new methods invokes the RadioButtonInterface. A tap still invokes it once, with getSelectedPosition already showing the tapped row at that moment. A constructor index past the end is reported as given, but getSelectedAirport returns null for it.

@@ -4,7 +4,8 @@
  * starts at the index passed to the constructor. Tapping a radio button records that row, passes
  * its price and address to the RadioButtonInterface callback and calls notifyDataSetChanged. The
  * list then redraws so only the new row is checked. Rows are recycled through the viewHolder kept
- * in each view's tag.
+ * in each view's tag. The hosting screen can also read the checked row, check a row by index or
+ * by address, or clear the check; those calls redraw the list but do not invoke the callback.
  */
 package com.ralsafen.app;
 
@@ -27,9 +28,14 @@
     Context context;
     String str_user_currecncy = "";
     /**
-     * The index of the checked row. -1 matches no position, so no row starts checked.
+     * Value of selectedPosition when no row is checked.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * The index of the checked row. NO_SELECTION (-1) matches no position, so no row starts
+     * checked. setSelectedPosition stores NO_SELECTION for an index outside the list.
+     */
+    int selectedPosition = NO_SELECTION;
     RadioButtonInterface clickInterface;
     boolean radio_button;
     public Details_Airport_Booking(Context context, ArrayList<Airport> array_airport_location, String str_user_currecncy,int selectedPosition, RadioButtonInterface clickInterface) {
@@ -50,13 +56,69 @@
     @Override
     public Object getItem(int i) {
         // Returns the position itself, not the Airport. Callers needing the entry must index
-        // array_airport_location themselves.
+        // array_airport_location themselves, or use getSelectedAirport for the checked one.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Airport of the checked row, or null when no row is checked or the stored index
+     * no longer falls inside the list.
+     */
+    public Airport getSelectedAirport() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return array_airport_location.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and redraws the list. An index outside the list clears the
+     * check instead. The RadioButtonInterface callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose address equals the given one and returns true. When no row
+     * matches, the current check is left as it is and false is returned. The callback is not
+     * called.
+     */
+    public boolean setSelectedAddress(String address) {
+        if (address == null || array_airport_location == null) {
+            return false;
+        }
+        for (int i = 0; i < array_airport_location.size(); i++) {
+            if (address.equals(array_airport_location.get(i).getAddress())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row and redraws the list. The callback is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return array_airport_location != null && position >= 0 && position < array_airport_location.size();
     }
 
     @Override
@@ -102,8 +164,10 @@
             @Override
             public void onClick(View view) {
                 // The raw price is forwarded even when the row shows "Free", so the callback may
-                // receive null, empty or "0.00". notifyDataSetChanged then rebinds all rows, which
-                // unchecks the previous choice.
+                // receive null, empty or "0.00". selectedPosition is stored before the callback
+                // runs, so getSelectedPosition and getSelectedAirport already report this row
+                // inside it. notifyDataSetChanged then rebinds all rows, which unchecks the
+                // previous choice.
                 selectedPosition = (Integer)view.getTag();
                 String location = holder.airport_radio.getText().toString();
                 String price = array_airport_location.get(position).getPrice();
